There is no way to forget the recently played video completely. Passing null to the save method blanks only the stored URI. The name, sizes, dates, viewing progress, duration and dimension of the last video stay behind in the default preferences indefinitely, where anything reading those keys still finds them. Users who clear their history expect every trace of the last video to go.

Please add a way to wipe all recent-video data at once. It must leave the other settings kept in the same preferences file untouched, and existing save and load behaviour must not change.

Today saveRecentVideo(null) opens an editor, puts null under "videoUri", commits and returns. Its own doc comment admits that the other keys keep their old values. The only thing that makes the recent video disappear is loadRecentVideo's check on uriStr. After a null save, "videoName", "duration", "size", "modified", "viewdate", "sizelong", "recentprogress", "tduration" and "dimension" all still sit in the file. The null save hides the recent video. It never removes it.

Take an example. Save a video whose name is "clip" and whose currentProgress is 5000, then call saveRecentVideo(null). loadRecentVideo returns null, as intended. But prefs.getLong("recentprogress", 0L) still answers 5000 and prefs.getString("videoName", null) still answers "clip". Callers already reach into prefs directly for other keys such as "last_state" and "app_exit_time". Leftover data under these keys is therefore readable by anyone who looks, and it survives until another video overwrites it.

The obvious shortcut, prefs.edit().clear(), is wrong here. Every instance uses the context's default preferences file. Elsewhere in the program that same file holds "should_online_tab", "last_state" and "app_exit_time". Clearing the whole file would reset the online-tab switch to its default of true and throw away the saved navigation state. The removal has to target exactly the keys that saveRecentVideo writes, and nothing else.

I also don't want to change what saveRecentVideo(null) does. VideoFolderActivity calls it that way today. Making a null save wipe everything would quietly change an existing behaviour that someone may rely on. The stored key names and value types also stay exactly as they are, so data already on devices keeps loading.

So I am adding a separate public method, clearRecentVideo. It removes each recent-video key through one editor and commits, the same way the save path commits. The key names go into one private static array, RECENT_VIDEO_KEYS, declared next to the prefs field. The array lists the ten keys in the same order saveRecentVideo writes them. Putting them in one named list makes it plain which keys belong to the recent video. I am leaving the literals in loadRecentVideo and saveRecentVideo as they are rather than rewriting every line of those methods around constants. That keeps the change small. To guard against drift, the saveRecentVideo comment will say that the array must track the keys written there. The method returns the boolean from commit, so a caller can tell whether the removal reached disk. Callers that don't care can ignore it.

The doc comments need updating as well. loadRecentVideo's comment lists the cases in which it returns null, and a clear call is now one of them. saveRecentVideo's comment says a null template leaves the other keys alone, which stays true, but it should now point to the method that removes them. The class header comment still holds: the saved URI continues to decide whether a recent video exists, and a clear removes that key too.

For edge cases: clearing when nothing was ever saved is harmless, because remove on an absent key does nothing and commit still succeeds. After a clear, loadRecentVideo behaves exactly as on a fresh install. uriStr is null, so it returns null, and every other getter falls back to its default, including "" for "dimension". A later saveRecentVideo with a real template writes all ten keys again and is unaffected. Removing the keys rather than putting null is deliberate. For the long-valued keys there is no null to put, and leaving zeros behind would still be leftover data.

A test should save a template with nonzero progress and size and call clearRecentVideo. It should then assert that loadRecentVideo returns null, that prefs.contains is false for every recent-video key, and that a previously written "should_online_tab" of false and an "app_exit_time" value are still present. A second case should check that saveRecentVideo(null) still leaves "videoName" in place, which pins down that the old behaviour has not changed.

@@ -15,6 +15,23 @@
 public final class RecentVideoPrefs {
 
     public final SharedPreferences prefs;
+
+    /**
+     * Every key that saveRecentVideo writes. clearRecentVideo removes exactly these, so unrelated
+     * settings kept in the same preferences file, such as should_online_tab, survive.
+     */
+    private static final String[] RECENT_VIDEO_KEYS = {
+            "videoName",
+            "videoUri",
+            "duration",
+            "size",
+            "modified",
+            "viewdate",
+            "sizelong",
+            "recentprogress",
+            "tduration",
+            "dimension"
+    };
 
 
     public String getEmptyValue() {
@@ -37,8 +54,9 @@
     }
 
     /**
-     * Returns null when no URI is saved, whether nothing was ever saved or null was last passed to
-     * saveRecentVideo; other missing fields fall back to null, 0 or an empty string.
+     * Returns null when no URI is saved, whether nothing was ever saved, null was last passed to
+     * saveRecentVideo or clearRecentVideo was called since; other missing fields fall back to null,
+     * 0 or an empty string.
      */
     public VideoRecentTemplate loadRecentVideo() {
         String videoName = this.prefs.getString("videoName", null);
@@ -72,7 +90,8 @@
 
     /**
      * A null template blanks only videoUri, which is enough for loadRecentVideo to return null;
-     * the other keys keep their old values. commit writes to disk before returning.
+     * the other keys keep their old values, and clearRecentVideo removes them all. commit writes to
+     * disk before returning. Keep RECENT_VIDEO_KEYS in step with the keys written here.
      */
     public void saveRecentVideo(VideoTemplate videoTemplate) {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -95,6 +114,19 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the recent video completely by removing every key saveRecentVideo writes, unlike
+     * saveRecentVideo(null), which blanks only videoUri. Other preferences in the same file are left
+     * alone. Returns whether the removal was written to disk, as commit reports.
+     */
+    public boolean clearRecentVideo() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : RECENT_VIDEO_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static RecentVideoPrefs instance;
 
     /**
